Pulling down to refresh the notifications screen while no notifications are loaded does nothing: the spinner stops and the server is never asked. A user whose list is empty has to leave and reopen the screen to see new items. Refreshing an empty list should load notifications from the start and bring the list back when some arrive, or show the no-data message if there are still none.

The gap sits in `fetchNewNotification`. It takes the `createdAt` of item 0 as its cursor, and when `arrNotification` is empty it only sets `refresh.isRefreshing` to false. That makes the pull gesture useless exactly where it matters most, on a screen with nothing on it. The absence of a first item is no real obstacle, because `createdAt` is nullable, and a null cursor with "oldest" is most likely what the opening request sends. So an empty list can simply ask for that first page again.

Sending the request is not enough by itself. When the first response is empty, `bindNotificationData` sets `recycler` to `GONE` and shows `ll_empty`, and neither branch ever reverses that. Rows fetched by a later refresh would be stored behind the "no data" view. I therefore want any non-empty page to make `recycler` visible and hide `ll_empty` before it goes to `insertNotification`. Both branches treat a non-empty page the same way today, so they can fold into one. For an empty page, the present code shows the message only on the first response. I keep that case and add the one where `arrNotification` is empty, so a refresh that finds nothing ends in a message and not a blank area. This also applies to an empty response that was not started by a pull, for instance after every item has been swiped away.

The order around `isFirstTime` needs care. It is cleared before `insertNotification` today, and storing rows probably leads back into the code that reads the cached list and checks that flag. I copy the flag into a local and clear it up front, so the insert still runs with it false. The comment on the field says it decides whether the empty view may be shown, which becomes too narrow, so it has to be reworded.

Take a screen whose first response was empty. A pull now finds `arrNotification` with size 0, and the spinner stops with no request. Afterwards the same pull sets `createdAt` to null and `orderBy` to "oldest" and calls `fetchNotificationList`; if three rows come back, `ll_empty` goes away, `recycler` returns and the rows are stored. With rows loaded and the first item's `createdAt` at "2020-05-01", the pull sends that value with "newest" both before and after. An empty answer there leaves the list in place, since it is neither the first response nor an empty list.

I considered ignoring a pull until the first response has arrived, to avoid two overlapping first-page requests, but that would also block a retry after a failed opening request. The cost is that the same rows may be stored twice, which the insert probably tolerates but which should be checked. The spinner now runs until a response is bound, as it already does for a loaded list. Tests should pin an empty-list pull that returns rows, one that returns none, and an unchanged cursor when items exist.

@@ -60,8 +60,8 @@
     private var createdAt: String? = null
 
     lateinit var disposable: CompositeDisposable
-    // Stays true until the first server response is bound; it decides whether the empty-state view
-    // may be shown and whether load_more appears.
+    // Stays true until the first server response is bound; an empty first response shows the
+    // empty-state view even over cached rows, and load_more appears only after it.
     private var isFirstTime = true
     private var db = AppDatabase.getAppDataBase(MyApplication.appContext)
     // Gate for scroll paging: cleared when an older page is requested and set again only when a
@@ -199,27 +199,25 @@
     }
 
     // Stops the refresh spinner and hides load_more, then stores any non-empty page in the
-    // database and re-enables scroll paging. Only an empty first response switches to the
-    // empty-state view; an empty later page leaves isScrolling as it was.
+    // database, brings the list back and re-enables scroll paging. An empty page switches to the
+    // empty-state view if it is the first response or nothing is loaded; otherwise it changes
+    // nothing more and leaves isScrolling as it was.
     private fun bindNotificationData(list: List<NotificationData>?) {
         refresh.isRefreshing = false
         load_more.visibility = View.GONE
-        if (isFirstTime) {
-            isFirstTime = false
-            if (!list.isNullOrEmpty()) {
-                NotificationMethods.insertNotification(db!!, list)
-                isScrolling = true
-            } else {
-                recycler.visibility = View.GONE
-                ll_empty.visibility = View.VISIBLE
-                ivNoImage.setImageResource(R.drawable.no_notification)
-                tvNomsg.text = getString(R.string.no_data_found)
-            }
-        }else{
-         if (!list.isNullOrEmpty()) {
-             isScrolling = true
-             NotificationMethods.insertNotification(db!!, list)
-         }
+        // Cleared before the insert, which can lead back to onGetNotifications.
+        val isFirstResponse = isFirstTime
+        isFirstTime = false
+        if (!list.isNullOrEmpty()) {
+            ll_empty.visibility = View.GONE
+            recycler.visibility = View.VISIBLE
+            isScrolling = true
+            NotificationMethods.insertNotification(db!!, list)
+        } else if (isFirstResponse || arrNotification.isEmpty()) {
+            recycler.visibility = View.GONE
+            ll_empty.visibility = View.VISIBLE
+            ivNoImage.setImageResource(R.drawable.no_notification)
+            tvNomsg.text = getString(R.string.no_data_found)
         }
     }
 
@@ -228,16 +226,17 @@
     }
 
     // Refresh uses the first item, index 0, as the cursor with "newest"; with nothing loaded there
-    // is no cursor, so the spinner is just stopped.
+    // is no cursor, so the list is requested from the start.
     private fun fetchNewNotification(){
         if (arrNotification.isNotEmpty()) {
             createdAt = arrNotification[0].createdAt
-            isProgressBar = false
             orderBy = "newest"
-            fetchNotificationList()
         }else{
-            refresh.isRefreshing = false
-        }
+            createdAt = null
+            orderBy = "oldest"
+        }
+        isProgressBar = false
+        fetchNotificationList()
     }
 
     // Sends the delete request with the progress flag set; its response is ignored, and the local
